The go-green options row decides in two places whether there is more to scroll to on each side: once when it shows or hides an arrow, and again, written the opposite way round, when that arrow is tapped. The two can drift apart, leaving a visible arrow that does nothing. The same show-or-hide branching is also spelled out for the animation, and the English and Arabic texts sit in two near-identical branches. Please simplify this so each rule is stated once. What the user sees, and what other classes rely on, must stay exactly as it is.

The row has one rule per side: an arrow is useful only while an item lies beyond the visible edge. Today that rule is written twice for each arrow. The scroll callback hides the left arrow when firstVisiblePosition <= 0, and the left click handler scrolls only when firstVisiblePosition > 0. The right side does the same with lastVisiblePosition >= (itemCount - 1) in one place and lastVisiblePosition < (adapter.getItemCount() - 1) in the other.

These pairs are exact opposites, so nothing misbehaves at present. The weakness is that the agreement rests on someone reading both and negating one in their head. If the visible-edge rule is ever adjusted in the callback alone, an arrow can stay on screen and ignore taps, or vanish while there is still something to reach. I want a single statement of each condition that both the visibility and the click consult.

The form I choose is two small private predicates, hasOptionsOnLeft and hasOptionsOnRight, phrased positively as the click handlers already phrase them. The left one is firstVisiblePosition > 0, and the right one is lastVisiblePosition < adapter.getItemCount() - 1. The visibility code then reads as "show the arrow if there are options on that side", which is easier to check than a hide condition followed by an else.

Take five items with positions 1 and 2 visible. Under the present code 1 <= 0 is false, so the left arrow is VISIBLE, and 2 >= 4 is false, so the right arrow is VISIBLE too. A left tap scrolls to 0 and a right tap scrolls to 3. Under the new code 1 > 0 and 2 < 4 are both true, so both arrows are VISIBLE, and the taps pass the same tests and scroll to the same 0 and 3.

Now take five items that all fit, so the first visible position is 0 and the last is 4. At present 0 <= 0 and 4 >= 4 both hold, and both arrows become GONE. With the predicates, 0 > 0 and 4 < 4 are both false, which again gives GONE on both sides, and neither tap scrolls. The boundary is where a careless negation would slip, so this is the case I check most closely.

An empty list needs care. The callback touches the arrows only when the item count is above 0, so with no items they keep whatever visibility they had. It would be tempting to let the predicates handle that too, since with a last position of -1 and a count of 0 the right one evaluates -1 < -1, which is false. But that would set both arrows to GONE where today they are left alone. I therefore keep the count guard in updateNavigationIcons, around both updates.

A related case is a list that has items but none visible, where the position lookups return RecyclerView.NO_POSITION. A first position of -1 hides the left arrow today because -1 <= 0, and it still does because -1 > 0 is false. On the right, -1 is below the last index, so the arrow shows both before and after. The comment beside those lookups quotes the old comparison, so I reword it to fit the positive form.

I considered folding both click handlers into one helper that takes a target position and range-checks it against the item count. It would be shorter, but it would not be equivalent. The left handler has no upper bound now, so if the first visible position were stale after the list shrank, the helper would refuse a scroll that is requested today. That might be harmless, but it is a change of behaviour, and this work should not carry one. Each handler keeps its own target and only the shared tests move.

Both handlers also begin with the same pair of null tests on recyclerView and adapter. I keep that protection: the generated binding class sets recyclerView to null when it releases its target, so the field can in principle be null by the time a tap arrives. The pair becomes isListReady, and it stays first in the condition. That order matters on the right side, because hasOptionsOnRight reads the adapter and must not run when the adapter is missing.

The callback reads the item count once into a local, whereas the new code asks the adapter for it in the guard and again in hasOptionsOnRight. Both reads happen within the same callback with nothing in between except setting the left arrow's visibility, so they should agree. Asking for the count is probably cheap for this adapter, and passing it in as a parameter would make the click handler supply it too, which brings back some of the repetition.

Showing or hiding a view through a two-way branch occurs three times: for each arrow and for ivLottie. One static setVisible that maps true to VISIBLE and false to GONE covers all of them. For the animation the condition remains getGoGreenLottieEnable() == 1, so a value of 1 shows it, while 0 or 2 hides it, exactly as now. I take a plain View as the parameter because the three fields do not all have the same widget type.

In bind, the English and Arabic branches differ only in the getter they call. I read the locale test once into a local and choose the text per view. With "EN" the case-insensitive comparison is true and both views get getEn(); with "ar", or any other key, both get getAr(). A shared helper for the pair would need the type of the heading and description objects, and two short conditional expressions do not justify an extra import. Only the chosen getter is called, as before.

The onScrollStateChanged override does nothing but call its superclass, so the listener can inherit that method and behave the same. Keeping it suggests that scroll state matters to the arrows, and its own comment says it does not. The public surface is untouched: the constructor, the listener interface, the adapter, the view fields and both position fields keep their names and types. That matters because CartAdapter and CartItemsAdapter construct this holder and CheckOutFragment implements its listener.

A test should pin the agreement between arrow and tap rather than the helpers themselves. With five items I would cover visible ranges 0 to 2, 1 to 2, 2 to 4 and 0 to 4, checking each arrow's visibility and whether a tap requests the neighbouring position. An empty list should leave arrows that were previously set to VISIBLE as they are. For bind, an English key in mixed case, an Arabic key, and animation flags of 1 and 0 cover the remaining branches.

@@ -3,8 +3,8 @@
  * buttons. The constructor binds the views, installs a GoGreenItemAdapter built with the listener,
  * and records the first and last visible positions on every scroll. The arrows use those two
  * fields to scroll one item past the visible edge, and their visibility shows whether more items
- * lie on that side. bind hands the options to the adapter, picks English or Arabic text by the
- * stored locale key, and shows or hides the animation.
+ * lie on that side; one check per side serves both. bind hands the options to the adapter, picks
+ * English or Arabic text by the stored locale key, and shows or hides the animation.
  */
 package com.sydevan.me.ui.home.menu.cart.viewholders;
 
@@ -91,45 +91,18 @@
                 if (layoutManager instanceof LinearLayoutManager) {
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                     // When no item is visible these calls return RecyclerView.NO_POSITION (-1),
-                    // and -1 <= 0 then hides the left arrow.
+                    // which counts as nothing more on the left.
                     firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
                     lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
-
-                    // Show the navigation arrows only while there is more to scroll to on that side
-                    int itemCount = adapter.getItemCount();
-                    // An empty list skips the arrow updates, so the arrows keep whatever
-                    // visibility they had before.
-                    if (itemCount > 0) {
-                        if (firstVisiblePosition <= 0) {
-                            leftNavigationIcon.setVisibility(View.GONE);
-                        } else {
-                            leftNavigationIcon.setVisibility(View.VISIBLE);
-                        }
-
-                        // With 5 items and item 4 visible, 4 >= 4 hides the right arrow, but if
-                        // the last visible item is 2 the arrow shows.
-                        if (lastVisiblePosition >= (itemCount - 1)) {
-                            rightNavigationIcon.setVisibility(View.GONE);
-                        } else {
-                            rightNavigationIcon.setVisibility(View.VISIBLE);
-                        }
-                    }
-
+                    updateNavigationIcons();
                 }
-            }
-
-            // This override adds nothing, and scroll state changes do not affect the arrows.
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
             }
         });
 
         leftNavigationIcon.setOnClickListener(v -> {
             // If the first visible item is 3, the click scrolls to 2 to reveal one more item on
             // the left, and at 0 it does nothing.
-            if (recyclerView != null && adapter != null && firstVisiblePosition > 0) {
+            if (isListReady() && hasOptionsOnLeft()) {
                 recyclerView.smoothScrollToPosition(firstVisiblePosition - 1);
             }
         });
@@ -137,10 +110,50 @@
         rightNavigationIcon.setOnClickListener(v -> {
             // If 5 items are loaded and the last visible item is 2, the click scrolls to 3, and
             // once item 4 is visible it does nothing.
-            if (recyclerView != null && adapter != null && lastVisiblePosition < (adapter.getItemCount() - 1)) {
+            if (isListReady() && hasOptionsOnRight()) {
                 recyclerView.smoothScrollToPosition(lastVisiblePosition + 1);
             }
         });
+    }
+
+    /**
+     * The arrow clicks do nothing while either the list or its adapter is missing.
+     */
+    private boolean isListReady() {
+        return recyclerView != null && adapter != null;
+    }
+
+    /**
+     * Decides both whether the left arrow shows and whether a click on it scrolls.
+     */
+    private boolean hasOptionsOnLeft() {
+        return firstVisiblePosition > 0;
+    }
+
+    /**
+     * Decides both whether the right arrow shows and whether a click on it scrolls. With 5 items
+     * and item 4 visible nothing is left on this side, but if the last visible item is 2 there is.
+     */
+    private boolean hasOptionsOnRight() {
+        return lastVisiblePosition < adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Shows each arrow only while there is more to scroll to on its side. An empty list skips the
+     * update, so the arrows keep whatever visibility they had before.
+     */
+    private void updateNavigationIcons() {
+        if (adapter.getItemCount() > 0) {
+            setVisible(leftNavigationIcon, hasOptionsOnLeft());
+            setVisible(rightNavigationIcon, hasOptionsOnRight());
+        }
+    }
+
+    /**
+     * A hidden view is GONE, so it takes up no space in the row.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void bind(OptionalGoGreenConfig options) {
@@ -152,20 +165,15 @@
 
         // Any locale key other than "en", matched case-insensitively, selects the Arabic text, and
         // the key must be non-null.
-        if (AppPreferences.getInstance().getLocaleKey().equalsIgnoreCase("en")) {
-            tvTitle.setText(options.getGoGreenHeading().getEn());
-            tvDescription.setText(options.getGoGreenDescription().getEn());
-        } else {
-            tvTitle.setText(options.getGoGreenHeading().getAr());
-            tvDescription.setText(options.getGoGreenDescription().getAr());
-        }
+        boolean isEnglish = AppPreferences.getInstance().getLocaleKey().equalsIgnoreCase("en");
+        tvTitle.setText(isEnglish
+                ? options.getGoGreenHeading().getEn()
+                : options.getGoGreenHeading().getAr());
+        tvDescription.setText(isEnglish
+                ? options.getGoGreenDescription().getEn()
+                : options.getGoGreenDescription().getAr());
 
         // Only a flag value of exactly 1 shows the animation, and every other value hides it.
-        if (options.getGoGreenLottieEnable() == 1) {
-            ivLottie.setVisibility(View.VISIBLE);
-        }
-        else {
-            ivLottie.setVisibility(View.GONE);
-        }
+        setVisible(ivLottie, options.getGoGreenLottieEnable() == 1);
     }
 }
